The reporter sends every event as its own HTTP request, even though the request body is already a `__logs__` array built to hold many entries. A burst of service lifecycle events, such as onCreate, onStartCommand and onBind, therefore costs one round trip each. While one request keeps failing, every event behind it waits in line. Events that are already waiting should go out together in one request, up to a sensible limit, and still in queue order. If the server refuses such a combined request, only the event it cannot take should be lost, not its neighbours.

Today the upload thread loops in checkAndUpload. It polls the queue for up to 10 seconds, then hands the single event it got to buildAliyunInfo and doUpload. buildAliyunInfo creates a JsonArray, adds exactly one element (the event serialized with stringGson) and wraps it under "__logs__". doUpload posts that body and returns a boolean: true for 200 and for any status from 400 to 499, false for any other status or any exception. The inner while loop retries the same event every 10 seconds until doUpload returns true.

The cost of this shows up whenever events arrive in bursts, which is the normal case. The service records one event per lifecycle callback. Starting and binding the service records several within a few milliseconds, and each becomes its own POST with its own connection setup and 10-second timeouts. The array in the body shows that the endpoint takes many log entries per request, yet we always send one. The retry loop also makes the backlog worse. If the endpoint is down, the head event retries every 10 seconds, and everything recorded meanwhile piles up in the unbounded queue. When the endpoint recovers, we drain that backlog one request at a time.

I want the thread to take the first event as it does now, blocking up to 10 seconds, and then pick up whatever is already queued behind it, without waiting. LinkedBlockingQueue.drainTo with a maximum count does exactly that. It removes up to the given number of elements in FIFO order, appends them to the target collection and never blocks. I cap the batch with a new constant of 20 events in total, so one request body stays small. The first event plus drainTo's limit of MAX_EVENTS_PER_UPLOAD - 1 gives that total. buildAliyunInfo then takes a List and adds one array element per event, in list order. The top-level shape and serializer stay the same, so every entry in "__logs__" looks exactly as a single entry does today.

I considered a collection window instead: after the first event, keep polling for a second or two to gather more. It would make batches larger, but it delays every lone event and adds a timing knob I would need to tune. Pure drainTo adds no delay: a lone event goes out as quickly as before. Batching happens only when events really are waiting, which is exactly the burst and backlog case. While a batch is being retried, new events queue up, and they form the next batch once this one clears, so recovery after an outage drains 20 events per round trip instead of one.

The harder part is the 4xx rule. Today a client error means "drop this event", which is right for one event the server will never accept. With several events in a body, a 400 caused by one malformed entry would silently discard up to 19 good ones. A boolean cannot express this, because true currently means both "accepted" and "refused, give up". The caller needs to tell those apart, so doUpload gets a small private enum with SUCCESS, REJECTED and FAILED. The status mapping stays as it is: 200 stays SUCCESS, 400 to 499 becomes REJECTED, other statuses and all exceptions become FAILED. The error-body draining and logging are untouched.

The new uploadBatch method owns the retry policy that used to sit inline in checkAndUpload. It serializes the list again on each attempt, as the old loop did for its single event. On SUCCESS it returns. On FAILED it sleeps HTTP_CALL_TIMEOUT_IN_MS and tries again. On REJECTED with more than one event, it resends each event alone through the same method, wrapped in Collections.singletonList. A single event that is rejected again is dropped, exactly as today, while its neighbours go through. The recursion is only one level deep, because a singleton list can never take the splitting branch again.

Another option is to bisect the batch on rejection instead of going straight to singles. That saves requests when one bad event sits among many, but it complicates the code for a case that should be rare. A batch has at most 20 events, so the worst case is 20 extra requests after one refusal, which I accept.

Take an example with three events A, B and C, all queued before the thread wakes. Today the thread sends three POSTs, with bodies {"__logs__":[A]}, then {"__logs__":[B]}, then {"__logs__":[C]}. With the change, poll returns A and drainTo appends B and C, since 3 is below the cap of 20. One POST goes out with {"__logs__":[A,B,C]}. If it returns 502, doUpload yields FAILED and the same three events are resent after 10 seconds. If it returns 400, doUpload yields REJECTED, and A, B and C are each sent alone. If only B draws a 400 on its own, only B is dropped, which matches what happens to B today.

Now a lone event A with an empty queue behind it. Poll returns A, drainTo adds nothing, and the body is {"__logs__":[A]}, byte for byte what buildAliyunInfo produces today. A 400 drops A, a 502 retries it every 10 seconds, and a 200 finishes it. So a single event behaves exactly as before, both on the wire and in its retry policy.

checkAndUpload gains one explicit case. When poll times out, or when the catch block runs after an interrupt, event stays null and the loop continues to the next poll. The old code reached the same result because its inner while did not run on null. The existing comments about the 10-second timeout and the back-off remain true. The batch list is created per iteration, so no state carries over between batches, and uploadBatch blocks until its events are done. Order is preserved: drainTo keeps FIFO order, the array keeps list order, and the per-event fallback walks the list in order. The class header comment says events go out one at a time and that the loop takes each event singly, so I rewrite it to describe batches. The doUpload javadoc, the 400/502 example comment and the catch comment speak of true, false and "the same event", so they change to the enum values and to the request or events.

The wire contract does not change otherwise. The URL, headers, including the fixed x-log-bodyrawsize value, the method and the serialization of each entry stay as they are. Only the number of entries in the existing array grows, which is the shape the endpoint already expects. record, getInstance and the queue are untouched. Every call that passes a UPDEventServiceStateChanged or UPDEventRequestJarvisConf keeps compiling and keeps enqueuing without blocking. doUpload and buildAliyunInfo are private, so their new signatures affect nothing outside the class.

The new imports are ArrayList, Collections and List from java.util. The enum is a private nested type placed near the other constants. It takes no name that other code could depend on.

One edge case is an interrupt during the sleep inside uploadBatch. SystemClock.sleep swallows interrupts, so the retry loop behaves as the old inner loop did. Another is an event whose serialization throws inside buildAliyunInfo. That would escape the loop today and still does, so I leave it alone, because this change is about batching, not about hardening serialization.

A test should pin down several things. Events recorded back to back arrive as one request whose "__logs__" array holds them in recording order. No request carries more than 20 entries; 25 queued events go out as 20 and then 5. A 5xx response resends the identical batch. A 4xx on a multi-event batch turns into one single-event request per event, and only the events that are refused alone are dropped. A lone event produces the same body as today.

@@ -1,9 +1,9 @@
 /*
- * Collects UPD events in an in-memory queue and uploads them one at a time as JSON over HTTP POST
+ * Collects UPD events in an in-memory queue and uploads them in batches as JSON over HTTP POST
  * to a log service endpoint. record only enqueues the event. A dedicated HandlerThread, started by
- * the constructor of the static instance, runs checkAndUpload forever. That loop takes each event
- * off the queue, wraps it with buildAliyunInfo and sends it with doUpload. A single consumer keeps
- * uploads in queue order.
+ * the constructor of the static instance, runs checkAndUpload forever. That loop takes the next
+ * event off the queue together with those already waiting behind it, wraps them with
+ * buildAliyunInfo and sends them with doUpload. A single consumer keeps uploads in queue order.
  */
 package com.qiniu.upd.core.apm.upd;
 
@@ -29,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,23 @@
 	private static final String REPORT_API_VERSION = "0.6.0";
 	private static final String REPORT_BODY_RAW_SIZE = "1234";
 	private static final int HTTP_CALL_TIMEOUT_IN_MS = 10 * 1000;
+
+	/**
+	 * Upper bound on the number of events sent in one request body.
+	 */
+	private static final int MAX_EVENTS_PER_UPLOAD = 20;
+
+	/**
+	 * Outcome of one request, as seen by the retry loop.
+	 */
+	private enum UploadResult {
+		/** Status 200. */
+		SUCCESS,
+		/** A client error (4xx), which a retry of the same body cannot pass. */
+		REJECTED,
+		/** Any other status or any exception; the same body may pass later. */
+		FAILED
+	}
 
 	/**
 	 * Built when the class is initialized, so the upload thread starts on first use of the class.
@@ -90,12 +110,15 @@
 
 	/**
 	 * The runtime class drives serialization, so subclass fields appear and null fields are
-	 * omitted. Example: {"__logs__":[{"event_layer":"upd","event_id":"request_jarvis_conf",...}]}.
-	 */
-	private String buildAliyunInfo(UPDEvent event) {
+	 * omitted. Each event becomes one entry of the array, in list order. Example:
+	 * {"__logs__":[{"event_layer":"upd","event_id":"request_jarvis_conf",...},{...}]}.
+	 */
+	private String buildAliyunInfo(List<UPDEvent> events) {
 		JsonObject topObject = new JsonObject();
 		JsonArray jsonArray = new JsonArray();
-		jsonArray.add(stringGson.toJsonTree(event));
+		for (UPDEvent event : events) {
+			jsonArray.add(stringGson.toJsonTree(event));
+		}
 		topObject.add("__logs__", jsonArray);
 		return stringGson.toJson(topObject);
 	}
@@ -112,26 +135,51 @@
 				SystemClock.sleep(HTTP_CALL_TIMEOUT_IN_MS);
 			}
 
-			// A failed upload retries the same event every 10 seconds until it succeeds or the server
-			// refuses it. Events queued behind it wait meanwhile.
-			while (event != null) {
-				// The event is serialized again on each attempt.
-				if (doUpload(buildAliyunInfo(event))) {
-					event = null;
-				} else {
-					SystemClock.sleep(HTTP_CALL_TIMEOUT_IN_MS);
+			if (event == null) {
+				continue;
+			}
+
+			// Events already waiting behind the first one share its request, up to the limit, and
+			// keep their queue order.
+			List<UPDEvent> batch = new ArrayList<>(MAX_EVENTS_PER_UPLOAD);
+			batch.add(event);
+			eventQueue.drainTo(batch, MAX_EVENTS_PER_UPLOAD - 1);
+			uploadBatch(batch);
+		}
+	}
+
+	/**
+	 * Sends the events as one request. A failed upload retries the same events every 10 seconds
+	 * until they succeed or the server refuses them. Events queued behind them wait meanwhile.
+	 * When the server refuses several events at once, each is sent again on its own, so one
+	 * event the server cannot take does not drop the others.
+	 */
+	private void uploadBatch(List<UPDEvent> events) {
+		while (true) {
+			// The events are serialized again on each attempt.
+			UploadResult result = doUpload(buildAliyunInfo(events));
+			if (result == UploadResult.SUCCESS) {
+				return;
+			}
+			if (result == UploadResult.REJECTED) {
+				if (events.size() > 1) {
+					for (UPDEvent event : events) {
+						uploadBatch(Collections.singletonList(event));
+					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true for status 200 and for a client error (4xx), which a retry of the same event
-	 * cannot pass. Any other status or any exception counts as failure.
-	 */
-	private static boolean doUpload(String data) {
-		// Stays true for a 200 response.
-		boolean result = true;
+				return;
+			}
+			SystemClock.sleep(HTTP_CALL_TIMEOUT_IN_MS);
+		}
+	}
+
+	/**
+	 * Returns SUCCESS for status 200 and REJECTED for a client error (4xx), which a retry of the
+	 * same body cannot pass. Any other status or any exception yields FAILED.
+	 */
+	private static UploadResult doUpload(String data) {
+		// Stays SUCCESS for a 200 response.
+		UploadResult result = UploadResult.SUCCESS;
 		HttpURLConnection urlConnection = null;
 		BufferedWriter writer = null;
 
@@ -155,9 +203,10 @@
 			// Sends the request and blocks for the status, up to the 10-second read timeout.
 			int statusCode = urlConnection.getResponseCode();
 			if (statusCode != HttpURLConnection.HTTP_OK) {
-				// Example: 400 yields true and the event is dropped. 502 yields false and the
-				// event is retried.
-				result = statusCode >= 400 && statusCode < 500;
+				// Example: 400 yields REJECTED and the body is not retried as sent. 502 yields
+				// FAILED and the same request is retried.
+				result = statusCode >= 400 && statusCode < 500
+						? UploadResult.REJECTED : UploadResult.FAILED;
 				Logger.info(TAG + "APM report failed, code = " + statusCode);
 				// The error body is drained in 1024-byte reads just for the log.
 				InputStream errorStream = urlConnection.getErrorStream();
@@ -173,8 +222,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any connect, timeout or write exception means the same event is retried.
-			result = false;
+			// Any connect, timeout or write exception means the same request is retried.
+			result = UploadResult.FAILED;
 			Logger.info(TAG + "APM report failed, error message = " + e.getMessage());
 		} finally {
 			// The writer and connection are released on success and on failure.
